The home screen loads its tappable zones from the default base once, when it is created. If applications are added, moved or removed on the server while the screen is open, or if the base was already stale at launch, the image keeps using the old rectangles. The only way to pick up new zones is to leave the app and come back. The options menu already reserves an id for synchronisation but never offers it. Users should be able to refresh the home zones from the menu and get clear feedback on success, failure or a missing connection.

Right now onCreate opens a NodesBDD on MyGlobals.bdd_default and fills nodes_accueil_1 with getNodesWithParent(0). Nothing touches that list again. The touch listener parses each node's resume as a JSON rectangle and tests it against the projected tap. So a zone that exists on the server but not yet in the local base can never be hit while this activity lives. The menu has a LOCATION item only. The SYNCHRO constant is declared next to it but is not used by onCreateOptionsMenu or onOptionsItemSelected. The gap is real: the intent to offer a sync entry is there, and the behaviour is missing.

I want a second menu entry that refreshes the default base and reloads nodes_accueil_1 in place. The file already shows how a base is refreshed in the branch for a known application in the touch listener. It opens a NodesBDD, calls Tools.UpdateJson(nodeBdd, "", true), closes it, and on any Exception closes the base only if getBDD() is non-null. I reuse that exact pattern, so the error handling matches what is already trusted here. I also run it on the UI thread, as that branch already does.

One subtlety is the URL. UpdateJson probably fetches from whatever MyGlobals.updateUrl last set. onCreate sets it to R.string.entityKey when it stays on this screen. The touch listener, however, switches it to another application's entity_key before its own update. That path then finishes the activity, but I would rather not depend on it. So the refresh first calls MyGlobals.updateUrl with the entityKey resource, the same call onCreate makes, and only then updates the default base.

I considered recreating the activity or restarting AccueilActivity through an intent, as MainActivity and ListFragment already do to reach it. That would re-run the whole stay-or-forward logic in onCreate and reset preferences, which is far more than a refresh needs. Reassigning the field is enough, because the listener iterates nodes_accueil_1 on each ACTION_DOWN. Both run on the UI thread, so no tap can observe a half-swapped list.

Edge cases. Offline, the refresh does nothing except show the same "Une connexion internet est requise" toast the listener uses, so no stale URL or half-updated base results. If the server answers with no root nodes, I keep the current list instead of leaving an image where nothing can match. onCreate treats an empty list while online as a reason to hand over to PubActivity, and I don't want a menu action to strand the user on a dead screen. On failure, a short toast says the update failed, and the old zones stay usable. The cached bitmapX and bitmapY stay valid, because the drawable does not change.

The menu item gets a plain French title, like the other user texts in this file, and SHOW_AS_ACTION_NEVER so it sits in the overflow. The LOCATION icon keeps its place in the bar. Three comments become false and need mending: the Javadoc on the ids, which speaks of a single item; the note in onCreateOptionsMenu that names only LOCATION; and the note in onOptionsItemSelected saying every id other than LOCATION falls through. Unknown ids still fall through, and the method still returns true.

An example. Suppose a server-side node has resume {"entityKey":"k","x":10,"y":20,"w":50,"h":40}, but the local base predates it. A tap projecting to (30,30) iterates the old list, finds no containing Rect, and does nothing. After choosing Synchroniser while online, the reloaded list includes that node. Its Rect(10,20,60,60) contains (30,30), so the same tap goes on to the id and entity-key handling. With the device offline, choosing the item shows the connection toast, and the tap at (30,30) still matches nothing.

A test should pin down four things. The menu contains an item with id SYNCHRO. Selecting it offline leaves nodes_accueil_1 untouched. A successful update with a non-empty result replaces the list. An empty result or an exception from UpdateJson leaves the previous list in place and closes the base.

@@ -197,10 +197,38 @@
 	private int bitmapX;
 	private int bitmapY;
 	/**
-	 * Menu item id created in onCreateOptionsMenu and matched in onOptionsItemSelected.
+	 * Menu item ids created in onCreateOptionsMenu and matched in onOptionsItemSelected.
 	 */
 	private final int LOCATION = 1;
 	private final int SYNCHRO = 2;
+
+	/**
+	 * Refreshes the default base from the server and reloads the zones of the home image, so that
+	 * applications added or moved since the last sync become tappable without leaving the screen.
+	 */
+	private void synchroniserAccueil() {
+		if (Tools.isInternetOn() != true) {
+			Toast.makeText(this, "Une connexion internet est requise", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The home zones belong to this build's entity, whatever key a previous tap switched to.
+		MyGlobals.updateUrl(getResources().getString(R.string.entityKey));
+		NodesBDD nodesBdd = new NodesBDD(this, MyGlobals.bdd_default);
+		try {
+			nodesBdd.open();
+			Tools.UpdateJson(nodesBdd, "", true);
+			ArrayList<Node> nodes = nodesBdd.getNodesWithParent(0);
+			nodesBdd.close();
+			// An empty answer keeps the current zones rather than leaving the image with none.
+			if (nodes.size() > 0)
+				nodes_accueil_1 = nodes;
+			Toast.makeText(this, "Accueil mis à jour", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			// Closes the base, unless open itself failed.
+			if (nodesBdd.getBDD() != null) nodesBdd.close();
+			Toast.makeText(this, "La mise à jour a échoué", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	View.OnTouchListener imgSourceOnTouchListener = new View.OnTouchListener() {
 
@@ -366,7 +394,7 @@
 	// Menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id LOCATION is the one matched in onOptionsItemSelected.
+		// Item ids LOCATION and SYNCHRO are the ones matched in onOptionsItemSelected.
 		menu.add(
 				Menu.NONE,
 				LOCATION,
@@ -375,14 +403,21 @@
 				.setIcon(R.drawable.map)
 				.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(
+				Menu.NONE,
+				SYNCHRO,
+				Menu.NONE,
+				"Synchroniser")
+				.setShowAsAction(
+						MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Every item id other than LOCATION falls through, and the method still reports the item
-		// as handled.
+		// Every item id other than LOCATION and SYNCHRO falls through, and the method still reports
+		// the item as handled.
 		switch (item.getItemId()) {
 		case LOCATION:
 
@@ -392,6 +427,9 @@
 			geoloc.putExtra(MyGlobals.bdd_default, true);
 			startActivity(geoloc);
 			break;
+		case SYNCHRO:
+			synchroniserAccueil();
+			break;
 		}
 		return true;
 	}
